The food wheel and the details below it only partly turn escaped unicode codes in the stored data into real characters. A food name is fixed only for one exact code, the accented e written in upper case. The special instruction is fixed only for the Fahrenheit and Celsius signs. Storage times are never fixed. Any other code, such as another accented letter, a degree sign or a lower-case variant, shows on screen as a raw backslash sequence. Every such code in food names, storage times and special instructions should show as its character.

Today the screen cleans up stored text with hard-coded `String.replace` calls. In the wheel adapter, `getItemText` replaces only the literal "\\u00E9" in the food name. In `updateView`, the special instruction goes through two replacements, one for "\\u2109" and one for "\\u2103". The three storage values, `lRefrigerator`, `lFreezer` and `lPantry`, are pasted into the HTML for the buttons exactly as stored.

The cause is that each call covers only the codes written into it. `replace` is also case-sensitive, so "\\u00e9" in lower case is not recognised even though it means the same character. A name stored as "Cr\\u00E8me" shows on the wheel with the raw escape, because the accented e with grave is not the one code handled there.

I want one decoder that recognises the general form: a backslash, the letter u and exactly four hex digits. It replaces that sequence with the matching character. I will apply it to the food name, the three storage values and the special instruction. Then the wheel and the panel below it treat the data the same way. Adding a new food with an unusual character will no longer need another `replace`.

The obvious alternative is to keep the pattern the code already uses and add more `replace` pairs. That only moves the problem along, and it still misses case variants unless each one is listed twice. A regular expression with a replacement callback would also work, but it needs a new import and a matcher loop. A plain character walk is shorter, easier to follow and keeps the file's style.

The decoder has two small private static methods. `decodeUnicodeEscapes` returns the text unchanged when it contains no "\\u" at all, which is the usual case, so ordinary names cost almost nothing. Otherwise it walks the string. At each backslash it asks `isUnicodeEscapeAt` whether a 'u' and four hex digits follow. If they do, it appends the parsed character and skips six positions. If not, it copies the backslash and moves on. `isUnicodeEscapeAt` first checks that six characters remain, then checks each of the four digits with `Character.digit(c, 16)`. That makes `Integer.parseInt` safe, because it only ever sees four valid hex digits.

Malformed input stays as it is. "\\u21" at the end of a string has too few characters left, so it is copied literally. "\\uZZZZ" fails the digit test and is copied literally. A doubled backslash before the code, stored as backslash, backslash, u, 2109, behaves as the old `replace` did. The first backslash is not followed by 'u' and is kept. The second one starts a valid escape, so the result is a backslash followed by the Fahrenheit sign in both versions.

Two examples. An instruction stored as "Keep below 40\\u2109 (4\\u2103)" already shows the two signs today, and it shows the same text with the new decoder, so existing data does not change. A food name stored as "Caf\\u00e9" in lower-case hex shows the raw escape today, because the adapter looks only for "\\u00E9". With the decoder it shows the accented e, just as "Caf\\u00E9" already does. The same goes for a degree sign written as "\\u00B0" inside a storage time such as "3-5 days at 0\\u00B0". Today it shows raw in the button; with the decoder it shows the symbol.

For the storage buttons I will keep the present visibility rule exactly. The null and empty checks still run on the stored values, and the decoder is called only inside the branch that sets the text. So a null value still hides its button, and the decoder never receives null from these three fields. The button text is still built with `Html.fromHtml`. The decoded characters land in the same place the raw escapes did, so the red and grey lines stay as they are.

For the special instruction, the decoder does not guard against null. It calls `indexOf` on its argument, so a missing instruction still throws a NullPointerException, as the old `replace` did. The same holds for a missing food name in `getItemText`. I am changing how text is decoded, not how missing data is handled, so those failures stay where they are.

The inner `DataAdapter` is a non-static inner class. It can call the outer class's private static decoder directly, so the adapter needs no new fields or constructor changes. The wheel count, the row layout and the way indexes map to records are unchanged. The `updateView` call made at start-up and after each scroll keeps the same positions and layout rules.

Some comments need updating. The comment above the two instruction replacements describes Fahrenheit and Celsius only, so it has to say that any escaped code is now replaced. The comment above the storage buttons should mention that values are decoded. The header comment at the top of the file should also say that names, storage times and instructions are decoded before display. The new methods get short Javadoc that describes the accepted form in words, so it does not rely on literal escape sequences in comments.

A test should pin down several cases. Text with no escapes comes back as the same string. Upper-case and lower-case hex decode to the same character. Two codes next to each other both decode. A code at the very end of the string decodes, while a truncated one there is kept as it is. A sequence with a non-hex digit is copied as it is. The two temperature signs must still come out exactly as they do today, so existing instructions are unaffected.

@@ -4,7 +4,9 @@
  * title, the list of TimeToTossSubCategory records and a start index from the launching Intent's
  * extras. The inner DataAdapter and updateView both read that same list by index, so wheel
  * positions map straight to records. updateView runs once for the start index and again each time
- * a scroll gesture finishes.
+ * a scroll gesture finishes. Food names, storage times and special instructions may hold escaped
+ * unicode codes (a backslash, the letter u and four hex digits), which are turned into their
+ * characters before they are shown.
  */
 package com.selbeno;
 
@@ -146,27 +148,27 @@
 		mRightButton.setVisibility(View.VISIBLE);
 
 		// A null or empty value hides the button; otherwise a value such as "3 days" shows as a
-		// grey "Refrigerator" line above a red "3 days" line.
+		// grey "Refrigerator" line above a red "3 days" line, with any escaped unicode codes in the
+		// value turned into their characters.
 		if(lRefrigerator != null && lRefrigerator.length() > 0) {
-			mLeftButton.setText(Html.fromHtml("<font color='#666666' size='8'>Refrigerator</font><br/>"+ "<font color='red' size='8'>" +lRefrigerator+ "</font>"));
+			mLeftButton.setText(Html.fromHtml("<font color='#666666' size='8'>Refrigerator</font><br/>"+ "<font color='red' size='8'>" +decodeUnicodeEscapes(lRefrigerator)+ "</font>"));
 		} else {
 			mLeftButton.setVisibility(View.GONE);
 		}
 		if(lFreezer != null && lFreezer.length() > 0) {
-			mMiddleButton.setText(Html.fromHtml("<font color='#666666' size='8'>Freezer</font><br/>"+ "<font color='red' size='8'>" +lFreezer+ "</font>"));
+			mMiddleButton.setText(Html.fromHtml("<font color='#666666' size='8'>Freezer</font><br/>"+ "<font color='red' size='8'>" +decodeUnicodeEscapes(lFreezer)+ "</font>"));
 		} else {
 			mMiddleButton.setVisibility(View.GONE);
 		}
 		if(lPantry != null && lPantry.length() > 0) {
-			mRightButton.setText(Html.fromHtml("<font color='#666666' size='8'>Pantry</font><br/>"+ "<font color='red' size='8'>" +lPantry+ "</font>"));
+			mRightButton.setText(Html.fromHtml("<font color='#666666' size='8'>Pantry</font><br/>"+ "<font color='red' size='8'>" +decodeUnicodeEscapes(lPantry)+ "</font>"));
 		} else {
 			mRightButton.setVisibility(View.GONE);
 		}		
 		
-		//To replace the escaped Fahrenheit and Celsius codes with their symbols
+		//To replace any escaped unicode codes, such as the Fahrenheit and Celsius ones, with their symbols
 		String temp;
-		temp = lSubCat.getmSpecialInstruction().replace("\\u2109", "\u2109");
-		temp = temp.replace("\\u2103", "\u2103");
+		temp = decodeUnicodeEscapes(lSubCat.getmSpecialInstruction());
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -200,6 +202,32 @@
 	public int convertDpToPx(float dp){
 	    float scale = getResources().getDisplayMetrics().density;
 	    return (int)(dp*scale+0.5f);
+	}
+	
+	/**
+	 * Replaces every escaped unicode code in aText, written as a backslash, the letter u and four
+	 * hex digits in either case, with the character it stands for. A backslash that is not
+	 * followed by the letter u and four hex digits is kept as it is. aText must not be null.
+	 * @param aText
+	 * @return the decoded text
+	 */
+	private static String decodeUnicodeEscapes(final String aText) {
+		if(aText.indexOf("\\u") < 0) {
+			return aText;
+		}
+		StringBuilder lBuilder = new StringBuilder(aText.length());
+		int lIndex = 0;
+		while(lIndex < aText.length()) {
+			char lChar = aText.charAt(lIndex);
+			if(lChar == '\\' && isUnicodeEscapeAt(aText, lIndex)) {
+				lBuilder.append((char)Integer.parseInt(aText.substring(lIndex + 2, lIndex + 6), 16));
+				lIndex += 6;
+			} else {
+				lBuilder.append(lChar);
+				lIndex++;
+			}
+		}
+		return lBuilder.toString();
 	}
 
 
@@ -232,7 +260,8 @@
 		
 		@Override
 		protected CharSequence getItemText(int index) {
-			return mSubCategoryTimeToToss.get(index).getmFoodName().replace("\\u00E9", "\u00e9");
+			// Any escaped unicode code in the food name, such as an accented letter, is shown as its character.
+			return decodeUnicodeEscapes(mSubCategoryTimeToToss.get(index).getmFoodName());
 		}
 	
 	}
@@ -246,5 +275,23 @@
 		Typeface face = Typeface.createFromAsset(getAssets(),"Helvetica.ttf");
 		aTextView.setTypeface(face);
 	}
+	
+	/**
+	 * Tells whether aText holds a backslash, the letter u and four hex digits starting at aStart.
+	 * @param aText
+	 * @param aStart
+	 * @return true when a complete escaped unicode code starts at aStart
+	 */
+	private static boolean isUnicodeEscapeAt(final String aText, final int aStart) {
+		if(aStart + 6 > aText.length() || aText.charAt(aStart) != '\\' || aText.charAt(aStart + 1) != 'u') {
+			return false;
+		}
+		for(int i = aStart + 2; i < aStart + 6; i++) {
+			if(Character.digit(aText.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
